Print settings for a file are kept as original values and as pending updates, but nothing ties the two together. Code that needs the value actually in force has to check the update first and then fall back to the original. Nothing tells whether an update really differs from the original, or whether it is one of the values offered for that setting. Updates cannot be accepted or thrown away as a whole. The settings object should answer these questions itself. Keys, stored values and the existing getters must stay exactly as they are.

Today the class keeps two string maps. `local_map` is seeded in the constructor with thirteen keys: every one starts as "", except "copies", which starts as "0". `changed_map` only ever holds what `updateAttribute` has been given with a non-null value, because a null value removes the key. Beside the maps sit twelve option lists, one per setting other than copies, plus the `copiesRange` int. The maps and the lists are never related inside the class. `getOriginalAttribute` and `getUpdatedAttribute` are plain lookups, and each list getter hands out the internal list.

This leaves every screen to do the same bookkeeping. To find the value in force, it has to call `getUpdatedAttribute`, test for null and fall back to `getOriginalAttribute`. To know whether the user really changed something, it has to compare the two strings itself. To check that a chosen value is offered, it has to know that "paperTray" belongs with `getPaperTrayList`, "fold" with `getFoldList`, and so on. That pairing lives nowhere in code; it exists only in the method names. After the user confirms or cancels, there is no way to fold the updates into the originals or to drop them, short of calling `updateAttribute(key, null)` once per key.

I want the object to own these rules. Four things are needed. The first is one lookup for the effective value. The second is a notion of "changed" that ignores an update repeating the original. The third is a mapping from setting key to option list, with a membership check. The fourth is a way to commit or discard all pending updates.

The key strings are currently literals in the constructor, and the key-to-list mapping would need them a second time. I will add public constants for the thirteen keys, with exactly the texts the constructor uses today, and have the constructor use them. The strings do not change, so `getOriginalAttribute("printSide")` in the setting screen still finds the seeded "" as before. No stored or exchanged value changes meaning either. The constants are static, so the serialized form and `serialVersionUID` stay as they are. No instance field is added.

The effective value is simple, because `changed_map` never holds a null value. If `changed_map.get(key)` is non-null it wins; otherwise `local_map.get(key)` is returned. On a fresh object, the effective value of "copies" is therefore "0", and of an unknown key null.

For "changed" I compare the update with the original using `equals` on the update. An update equal to the original is recorded, but it does not count. Suppose a fresh object gets `updateAttribute("printSide", "")`. `getUpdatedAttribute("printSide")` returns "" as it does today, but the new changed check says false, because the original is also "". The list of changed keys comes back sorted in a `TreeSet`, so callers get a stable order. It is a fresh copy each time. A TreeSet cannot hold null, and `updateAttribute` does let a null key into `changed_map` (it only logs). So the changed-keys method skips a null key, and the doc comment says so.

I considered simply checking `changed_map.isEmpty()` for "anything changed". That would report a change after the user picks the value that was already set. The equals-based check avoids that false signal.

For the option lists I build the key-to-list pairing in one private helper that fills a small HashMap with the twelve lists. I chose this over a chain of twelve if blocks. It reads as a table, and `HashMap.get(null)` simply returns null, so a null key needs no special branch. The public accessor wraps the list with `Collections.unmodifiableList`. This getter is new, so unlike the existing per-setting getters it does not need to expose the internal list, and it should not open a second way to mutate it. "copies" has no list and gets null. I will not invent a numeric rule from `copiesRange`, because the class says nothing about what that number bounds.

Membership is `list.contains(value)`. A key without a list gives false. An empty list also gives false, which is honest: nothing is offered yet. Since the add methods accept null, a list can contain null, and then `contains(null)` is true; I leave that as the lists define it. From this I also add a method that returns, sorted, the keys whose pending update is not among the offered values. Keys without a list are not checked at all, so "copies" and any unknown or null key never appear there.

Here is an example with values. The object gets `addPaperTrayList("tray1")` and `addPaperTrayList("tray2")`, then `setOriginalAttribute("paperTray", "tray1")` and `updateAttribute("paperTray", "tray3")`. Today the caller can read "tray1" and "tray3" separately and nothing more. With the new methods, the effective value is "tray3", the key counts as changed, and "paperTray" is in the changed keys. "paperTray" is also in the unselectable set, because "tray3" is not in the list.

Committing copies each entry of `changed_map` through `setOriginalAttribute` and then clears the map. Going through the existing setter means a null key is ignored exactly as it already is there, and the comment states this. After a commit in the example, `getOriginalAttribute("paperTray")` returns "tray3" and `getUpdatedAttribute("paperTray")` returns null. Discarding only clears `changed_map`. Neither method touches the option lists. Neither validates; whether to accept an unselectable value stays the caller's choice. I do not make `updateAttribute` reject such values, because current callers rely on it storing whatever they pass.

Three comments become inaccurate and need mending. The `local_map` note says the seeded keys are non-null "before any set"; a commit now also writes there. The `changed_map` note must say that entries disappear on commit or discard as well. The header should describe the effective value and the commit and discard flow. The `updateAttribute` note gains a sentence that the value is not checked against the offered values.

Nothing existing changes behaviour. The parser that fills the lists, the settings window that reads combine, fold, combine order and separator lists, and the print screen that reads the print colour and paper tray lists all get the same internal lists as before.

A test should check the following. A fresh object reports "0" as the effective copies value and no changed keys. An update equal to the original is not a change, but one that differs is. The unselectable set holds a list key with an unoffered value and never holds "copies". A commit moves values into the originals and empties the updates, while a discard leaves the originals untouched. The option-list accessor throws on modification, and it returns null for "copies" and for null.

@@ -4,19 +4,43 @@
  * original values seeded with defaults, and changed_map holds only the values the caller has
  * updated. The getters return the internal lists themselves, so anything a caller does to a
  * returned list changes this object. The Data identity methods return fixed null or 0 values.
+ * The effective value of a setting is its updated value when one is recorded and its original
+ * value otherwise. Updates can be checked against the offered values, and then either committed
+ * into the original values or discarded.
  */
 package jp.co.velralio.advop.smartprtstoredjob.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.velralio.advop.printapp.mlp.entity.data.Data;
 import jp.co.velralio.advop.printapp.mlp.utils.Log;
 
 public class FileSettingData implements Data, Serializable{
     private static final long serialVersionUID = 4659145138781094865L;
+    /**
+     * Keys of the settings held in the attribute maps. The texts are the ones the maps have always
+     * used, so stored and exchanged values keep their meaning.
+     */
+    public static final String KEY_PRINT_COLOR = "printColor";
+    public static final String KEY_TONER_SAVE = "tonerSave";
+    public static final String KEY_PRINT_SIDE = "printSide";
+    public static final String KEY_COPIES = "copies";
+    public static final String KEY_SHEET_COLLATE = "sheetCollate";
+    public static final String KEY_COMBINE = "combine";
+    public static final String KEY_COMBINE_ORDER = "combineOrder";
+    public static final String KEY_COMBINE_SEPARATOR_LINE = "combineSeparatorLine";
+    public static final String KEY_PAPER_TRAY = "paperTray";
+    public static final String KEY_STAPLE = "staple";
+    public static final String KEY_PUNCH = "punch";
+    public static final String KEY_UPSIDE_DOWN = "upsideDown";
+    public static final String KEY_FOLD = "fold";
     private String displayName;
     /**
      * The option lists start empty and only grow: duplicates are kept, entries stay in insertion
@@ -41,29 +65,30 @@
 
     /**
      * The constructor seeds thirteen keys with "", except "copies" with "0". getOriginalAttribute
-     * therefore returns non-null for those keys before any set, and null for any other key.
+     * therefore returns non-null for those keys before any set or commit, and null for any other
+     * key.
      */
     private final Map<String, String> local_map = new HashMap<String, String>();
     /**
-     * Holds only keys passed to updateAttribute with a non-null value; an absent key means no
-     * change has been recorded.
+     * Holds only keys passed to updateAttribute with a non-null value that have not since been
+     * committed or discarded; an absent key means no pending change.
      */
     private final Map<String, String> changed_map = new HashMap<String, String>();
 
     public FileSettingData() {
-        local_map.put("printColor", "");
-        local_map.put("tonerSave", "");
-        local_map.put("printSide", "");
-        local_map.put("copies", "0");
-        local_map.put("sheetCollate", "");
-        local_map.put("combine", "");
-        local_map.put("combineOrder", "");
-        local_map.put("combineSeparatorLine", "");
-        local_map.put("paperTray", "");
-        local_map.put("staple", "");
-        local_map.put("punch", "");
-        local_map.put("upsideDown", "");
-        local_map.put("fold", "");
+        local_map.put(KEY_PRINT_COLOR, "");
+        local_map.put(KEY_TONER_SAVE, "");
+        local_map.put(KEY_PRINT_SIDE, "");
+        local_map.put(KEY_COPIES, "0");
+        local_map.put(KEY_SHEET_COLLATE, "");
+        local_map.put(KEY_COMBINE, "");
+        local_map.put(KEY_COMBINE_ORDER, "");
+        local_map.put(KEY_COMBINE_SEPARATOR_LINE, "");
+        local_map.put(KEY_PAPER_TRAY, "");
+        local_map.put(KEY_STAPLE, "");
+        local_map.put(KEY_PUNCH, "");
+        local_map.put(KEY_UPSIDE_DOWN, "");
+        local_map.put(KEY_FOLD, "");
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * A null key is logged but not rejected, and HashMap then stores or removes it under the null
-     * key. A null value drops any earlier change for that key.
+     * key. A null value drops any earlier change for that key. The value is not checked against
+     * the offered values; isSelectableValue answers that separately.
      */
     public void updateAttribute(String key, String value) {
         if (key == null) {
@@ -109,6 +135,64 @@
     }
 
     /**
+     * Returns the updated value when one is recorded, otherwise the original value. Null means the
+     * key has neither.
+     */
+    public String getEffectiveAttribute(String key) {
+        String updated = changed_map.get(key);
+        if (updated != null) {
+            return updated;
+        }
+        return local_map.get(key);
+    }
+
+    /**
+     * True when an update is recorded for the key and it differs from the original value. An
+     * update that repeats the original value does not count as a change.
+     */
+    public boolean isAttributeChanged(String key) {
+        String updated = changed_map.get(key);
+        if (updated == null) {
+            return false;
+        }
+        return !updated.equals(local_map.get(key));
+    }
+
+    /**
+     * Returns the keys whose update differs from the original value, sorted by name. An update
+     * stored under a null key is left out. The returned set is a copy; changing it does not
+     * affect this object.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : changed_map.keySet()) {
+            if (key != null && isAttributeChanged(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies every recorded update into the original values and then forgets the updates, so
+     * getOriginalAttribute returns the chosen value and getUpdatedAttribute returns null again.
+     * An update stored under a null key is dropped, as setOriginalAttribute ignores a null key.
+     */
+    public void commitUpdatedAttributes() {
+        for (Map.Entry<String, String> entry : changed_map.entrySet()) {
+            setOriginalAttribute(entry.getKey(), entry.getValue());
+        }
+        changed_map.clear();
+    }
+
+    /**
+     * Forgets every recorded update; the original values stay as they are.
+     */
+    public void discardUpdatedAttributes() {
+        changed_map.clear();
+    }
+
+    /**
      * Each add method appends to its own list without checking the value; null is accepted.
      */
     public void addPrintColorList(String printColor) {
@@ -219,6 +303,62 @@
         return mFoldList;
     }
 
+    /**
+     * Returns a read-only view of the values offered for a setting key, or null for a key without
+     * an option list. "copies" has no option list.
+     */
+    public List<String> getOptionList(String key) {
+        ArrayList<String> list = findOptionList(key);
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the value is one of the values offered for the key. A key without an option list
+     * always gives false, as does a setting whose list is still empty.
+     */
+    public boolean isSelectableValue(String key, String value) {
+        ArrayList<String> list = findOptionList(key);
+        if (list == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
+    /**
+     * Returns the keys whose recorded update is not among the values offered for them, sorted by
+     * name. Keys without an option list, such as "copies", are not checked and never appear.
+     */
+    public Set<String> getUnselectableUpdatedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : changed_map.entrySet()) {
+            String key = entry.getKey();
+            if (findOptionList(key) != null && !isSelectableValue(key, entry.getValue())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private ArrayList<String> findOptionList(String key) {
+        Map<String, ArrayList<String>> lists = new HashMap<String, ArrayList<String>>();
+        lists.put(KEY_PRINT_COLOR, printColorList);
+        lists.put(KEY_TONER_SAVE, tonerSaveList);
+        lists.put(KEY_PRINT_SIDE, printSideList);
+        lists.put(KEY_SHEET_COLLATE, sheetCollateList);
+        lists.put(KEY_COMBINE, combineList);
+        lists.put(KEY_COMBINE_ORDER, combineOrderList);
+        lists.put(KEY_COMBINE_SEPARATOR_LINE, combineSeparatorLineList);
+        lists.put(KEY_PAPER_TRAY, paperTrayList);
+        lists.put(KEY_STAPLE, stapleList);
+        lists.put(KEY_PUNCH, punchList);
+        lists.put(KEY_UPSIDE_DOWN, upsideDownList);
+        lists.put(KEY_FOLD, mFoldList);
+        return lists.get(key);
+    }
+
 
     /**
      * These Data methods carry no job identity here: the three identity getters return null,
